The navigation base can only tell whether a screen is the very top entry of the activity's back stack. It cannot say whether that screen is already open further down, so pushing it again stacks a second copy on top of the old one. Also, the top check fails outright when the top entry was added without a name. Fragments need to ask whether a screen is anywhere in the back stack and how deep it is. They also need to return to an existing screen instead of duplicating it, and an unnamed top entry should count as "not this screen".

Today the current-screen logic lives entirely in isTopFragmentNamed. It reads the activity's support fragment manager, takes the entry at getBackStackEntryCount() minus one, and compares its name with the requested one. isCurrentFragment passes the fragment's screenClassName through to it. Nothing else in the class inspects the back stack. The popping helpers are popFragment, popToFragment and showFragmentInTab, and all of them work on a child fragment manager through AppUtils. So a fragment can learn "is X on top" but not "is X anywhere", and it has no way to move the activity back stack back to an existing X.

That gap matters because the push methods always go through showFragmentInContainer with a fresh instance. Calls like pushFragment(new CouponTabFragment()) or pushFragmentWithArgs(new PaymentResultFragment(), bundle) will probably add another entry even when that screen already sits a few levels down. The flows that route back to earlier screens, such as popping to CardRegisterFragment or PrepaidCardFragment4 by class name, show that returning to an earlier screen is a normal need here. Some callers also guard with isCurrentFragment before acting, which only covers the top-of-stack case.

There is also a real fault in the existing comparison: frag.getName().equals(fname). A back stack entry added with addToBackStack(null) has a null name, so if such an entry is on top, the check throws instead of answering false. TextUtils is already imported and TextUtils.equals handles null on either side, so I use it for the name comparison.

I introduce one primitive, getBackStackDepth(String fname). It walks the activity back stack from the top down and returns how many entries sit above the newest entry with that name: 0 when it is the top entry, -1 when there is none. Every question then reduces to this number. isTopFragmentNamed becomes depth == 0, and the new isFragmentInBackStack, for a name or for a BaseFragment via its screenClassName, becomes depth >= 0. Keeping a single loop means the "top" and "anywhere" answers can never disagree about what counts as a match.

I check that isTopFragmentNamed keeps its meaning. The loop stops at the first match from the top, so depth is 0 exactly when the top entry's name equals fname. If the top entry does not match, the result is either a positive depth or -1, and both give false, just as before. An empty stack never enters the loop and returns -1, so the answer is false as before. A null fname was false before unless the top name was also null, in which case the old code threw. I now return -1 for a null fname straight away, so a null argument never matches an unnamed entry. The only difference a caller can notice is that an unnamed top entry now gives false instead of a NullPointerException. isCurrentFragment keeps its body and its comment.

For moving back to an existing screen I use FragmentManager.popBackStack(String, int) on the same activity manager the checks read. It pops down to the topmost state with that name, which is the same entry getBackStackDepth finds. Passing 0 keeps that entry and POP_BACK_STACK_INCLUSIVE removes it too. I wrap this as popBackStackToNamed(fname, inclusive) and check presence first, so an unknown name is a no-op that returns false rather than an unmatched pop request. I do not route this through popToFragment or AppUtils.removeFragment. Those act on the child fragment manager, while the names being inspected live in the activity's back stack, and mixing the two managers would pop something other than what was checked.

On top of that I add pushFragmentOrReturn(baseFragment, bundle), the operation callers actually want. If the screen is already the top entry it does nothing. If it is deeper it pops back to it, keeping it. Otherwise it pushes exactly as pushFragmentWithArgs does, through getFragmentIndex and showFragmentInContainer with true. It returns true only when a new fragment was pushed. I leave the existing push methods alone rather than folding this behaviour into them. Callers such as the payment flow deliberately push a fresh PaymentResultFragment with a new bundle, and silently reusing an older instance there would change what they show.

The main edge case is arguments. When the screen is reused, the bundle passed in is not applied; the existing instance keeps the arguments it was created with. I state that in the method's comment so callers who need fresh arguments keep using the plain push methods. popBackStack is asynchronous, so right after a return-to, the depth helper can still report the pre-pop stack until the manager executes the pending transaction. This is acceptable because the helper is normally queried before navigating, not straight after. A single name can also appear several times in the stack; both the depth helper and popBackStack settle on the newest occurrence, so they agree.

As an example, take an activity back stack named A, B, C with C on top. Under the present lines, isTopFragmentNamed("C") is true and isTopFragmentNamed("B") is false, and nothing can say B is open. Under the new lines those two answers are unchanged, getBackStackDepth gives 0 for "C", 1 for "B", 2 for "A" and -1 for "D", and isFragmentInBackStack("B") is true. Calling pushFragmentOrReturn with a fragment whose screenClassName is "B" pops C and leaves A, B, returning false. With the plain push, the stack would probably become A, B, C and a second B, assuming showFragmentInContainer names its entries by screenClassName, which the current-screen check already relies on.

As a second example, take a stack whose top entry was added without a name, below an entry named A. The present isTopFragmentNamed("A") throws on the null name. The new one answers false, and getBackStackDepth("A") is 1, so pushFragmentOrReturn pops back to A.

The header comment at the top of the class says the current-screen checks read the activity back stack; I extend it to mention checks at any depth and returning to an existing screen, so it stays accurate. The in-method comment of isTopFragmentNamed still holds, since only the top counts there, and I point it at the new helper. A test should pin down the depth values for a multi-entry stack, false rather than an exception for an unnamed top entry, false for a null name, no pop for an unknown name, and that pushFragmentOrReturn pushes, pops or does nothing in the three depth cases with the matching return value.

@@ -2,8 +2,9 @@
  * Base for fragments that route navigation. The push methods work out a container index through
  * getFragmentIndex and pass it to showFragmentInContainer; the add methods take the index from the
  * caller. Popping goes through AppUtils on the child fragment manager, while the current-screen
- * checks read the activity's support fragment manager back stack. topFragment is set to this
- * fragment once the activity is created.
+ * checks read the activity's support fragment manager back stack, either at its top entry or at
+ * any depth. A screen already in that back stack can be brought back to the top instead of being
+ * pushed a second time. topFragment is set to this fragment once the activity is created.
  */
 package app.fragment;
 
@@ -48,20 +49,31 @@
         showFragmentInContainer(getFragmentIndex(baseFragment), baseFragment, bundle, z);
     }
 
+    /**
+     * Shows baseFragment's screen without stacking a second copy of it. When the screen is already
+     * the top entry of the activity back stack nothing happens; when it sits deeper, the entries
+     * above it are popped so it becomes the top again and keeps its own arguments, so bundle is
+     * only used when baseFragment is pushed as usual. Returns true when a new fragment was pushed.
+     */
+    public boolean pushFragmentOrReturn(BaseFragment baseFragment, Bundle bundle) {
+        String fname = baseFragment.screenClassName;
+        int depth = getBackStackDepth(fname);
+        if (depth == 0) {
+            return false;
+        }
+        if (depth > 0) {
+            popBackStackToNamed(fname, false);
+            return false;
+        }
+        showFragmentInContainer(getFragmentIndex(baseFragment), baseFragment, bundle, true);
+        return true;
+    }
+
     @Override
     public boolean isTopFragmentNamed(String fname) {
-        boolean result = false;
-        FragmentManager fm = this.activity.getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        // An empty back stack answers false, and only the top entry's name is compared, so a match
-        // deeper in the stack does not count.
-        if (count > 0) {
-            FragmentManager.BackStackEntry frag = fm.getBackStackEntryAt(count - 1);
-            if (frag != null && frag.getName().equals(fname)) {
-                result = true;
-            }
-        }
-        return result;
+        // An empty back stack answers false, and only the top entry's name counts, so a match
+        // deeper in the stack does not; isFragmentInBackStack answers that question.
+        return getBackStackDepth(fname) == 0;
     }
 
     @Override
@@ -69,6 +81,34 @@
         // True only when the top back stack entry carries this fragment's screenClassName as its
         // name.
         return isTopFragmentNamed(baseFragment.screenClassName);
+    }
+
+    /**
+     * Returns how many entries sit above the newest back stack entry named fname in the activity's
+     * support fragment manager: 0 when it is the top entry, -1 when there is no such entry. Entries
+     * added without a name never match, and neither does a null fname.
+     */
+    public int getBackStackDepth(String fname) {
+        if (fname == null) {
+            return -1;
+        }
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry frag = fm.getBackStackEntryAt(i);
+            if (frag != null && TextUtils.equals(frag.getName(), fname)) {
+                return count - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFragmentInBackStack(String fname) {
+        return getBackStackDepth(fname) >= 0;
+    }
+
+    public boolean isFragmentInBackStack(BaseFragment baseFragment) {
+        return isFragmentInBackStack(baseFragment.screenClassName);
     }
 
     public void popFragment() {
@@ -103,6 +143,18 @@
         AppUtils.removeFragment(getChildFragmentManager(), name);
     }
 
+    /**
+     * Pops the activity's back stack down to the newest entry named fname, keeping that entry unless
+     * inclusive is true. Does nothing and returns false when no entry has that name.
+     */
+    public boolean popBackStackToNamed(String fname, boolean inclusive) {
+        if (!isFragmentInBackStack(fname)) {
+            return false;
+        }
+        this.activity.getSupportFragmentManager().popBackStack(fname, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public void setParent(NavigationFragment fragment) {
         this.parentFragment2 = fragment;
     }
